Two notice dialogs open by saying they stop appearing after being read and agreed to three times, but never say how many agreements are left. The "跳转到页" text has a similar gap: it asks for a page without saying how many pages there are. Code that creates this content should be able to supply that number and have it appear in the sentence, with wording of its own when the current agreement is the last one needed. Content created without a number, or with one below 1, must read exactly as it does today.

The only thing a caller can tell this class today is which content it wants. The constructor takes index and stores it, and nothing else reaches invoke from the caller apart from the two arguments cast there. So any sentence that depends on a number has to be written in general terms, and that is what the notice line and the page text do.

The notice line in case 9 and in case 13 is the same literal, "此弹窗阅读完成并同意三次之后不再显示". It tells the user that three agreements are needed and leaves them to remember how many they have given. On the first showing and on the third, the text is identical. The code that decides whether to show the dialog probably keeps that tally already, so the information most likely exists and simply has no way in.

Cases 26 and 28 have the same shape of problem. Both pass the literal "跳转到页" and nothing more, so someone about to enter a page number gets no hint of the upper end. The total is probably at hand wherever the paging happens, but the constructor offers no slot for it. I treat both as one need: content that speaks about a number should be able to state it.

I want a second constructor that takes index and count, with count kept in a public final field beside index. The existing one-argument constructor stays and delegates with 0, so every current construction still compiles and means what it meant. What count stands for depends on index, which suits a class whose whole behaviour already turns on index. Separate fields for agreements and pages would leave one of them idle in every instance.

The other obvious route is to let callers pass a finished string. I decide against it because the wording lives in this class today, and a free string would scatter the same sentence over several call sites. It would also allow any text to land in any case. A number keeps the sentence here and leaves the caller with only the fact it knows.

For the notices I have to choose between agreements already given and agreements still needed. I take the number still needed, counting the one being asked for now. With the number already given, this class would have to subtract from three, and the limit would then sit here in code as well as in whatever code enforces it. With the remaining number, the sentence stays right even if that limit changes later, except for the fixed wording, which already names three.

Zero is the natural value for "no number", since a notice with nothing left to agree to should not be appearing and a total of no pages is not worth announcing. I extend that to every value below 1, so a negative count falls back to the fixed text and never prints something like minus two. Throwing from the constructor would be harsher than the situation deserves, because the fixed sentence is still true when the number is useless.

One remaining agreement gets its own sentence. "再阅读完成并同意 1 次之后" would be correct, but it reads as though another round might follow, while the useful message is that this is the final one. So a count of 1 gives "本次阅读完成并同意之后，此弹窗不再显示". The page text needs no such branch: a total of 1 reads perfectly well as "跳转到页（共 1 页）".

Take index 9 with two agreements left. Under the present lines there is no way to say so, and the notice is the general sentence about three times. With the new constructor and a count of 2, it becomes "再阅读完成并同意 2 次之后，此弹窗不再显示". The one-argument form with index 9 still yields the old sentence character for character. For index 26, a count of 12 turns "跳转到页" into "跳转到页（共 12 页）", and without a count it stays "跳转到页".

There is one trap in the trailing integers. The page calls pass nothing but the text and c, and their first trailing value is 6; the notice calls pass 24582, which is 24576 plus 6. I infer that the 6 probably promises that the text never varies. Keeping it beside a text that can vary could leave an old number on screen after the count goes from 2 to 1. So the notices pass 24576 and the page texts pass 0, while the remaining trailing values stay as they are.

I use those values whether or not a count was given. Choosing between 24582 and 24576 at run time would make the same call position behave in two ways over its lifetime, which is harder to reason about than always letting the text be compared. The cost is probably one string comparison for content without a number. What the user reads in that situation does not change, because the literal itself is the same.

The sentences go into two small private methods, one for the notices and one for the page text. Each is needed in two cases, and the literals are duplicated between those cases now; with three variants of the notice, keeping two copies in step would be a real nuisance. I keep the text calls themselves where they are, since their size and color arguments sit beside locals that the following lines also use. The methods only build strings and touch nothing on c.

Some comments have to follow. The one above the case 9 notice says every line in the block passes the same trailing 24582, which stops being true for the first line. The one in case 26 says 6 is passed and that case 28 is identical; the values need correcting, and the second part still holds as long as both cases move together. The opening description should also mention the count, because it currently names index as the only thing given at construction.

A test should pin the text that reaches the text call for indexes 9, 13, 26 and 28: the one-argument form, then counts of -1, 0, 1, 2 and 12. Counts of -1 and 0 must match the one-argument form exactly, and 9 and 13 must agree with each other, as must 26 and 28. A check that replaces content holding a count of 2 with content holding a count of 1 would guard the trailing values. It is also worth looking at a large page total on a narrow screen, since the text grows and may wrap.

@@ -5,6 +5,9 @@
  * or icon call through u0.e9_2.b or u0.c3_2.b; if not, it calls c.Y and emits nothing. Cases 9 and
  * 13 instead set up a node with several text lines inside it, and the default case lazily builds
  * an icon kept in a static field. Every path returns Unit.INSTANCE.
+ *
+ * A count can be given at construction as well. Cases 9 and 13 work it into their notice line and
+ * cases 26 and 28 into their page text; without one they show a fixed sentence.
  */
 package app.ui4;
 
@@ -24,8 +27,59 @@
 	 */
 	public final int index;
 
+	/**
+	 * A number for the content to work into its text, or 0 when there is none. Cases 9 and 13 read
+	 * it as the agreements still needed before the notice stops appearing, including the one being
+	 * asked for now. Cases 26 and 28 read it as the total number of pages. Every other case ignores
+	 * it. Any value below 1 is treated as none.
+	 */
+	public final int count;
+
+	/**
+	 * Creates the content without a number, so that every case shows its fixed text.
+	 *
+	 * @param index the content to show, see {@link #index}
+	 */
 	public DialogActionLambda(int index) {
+		this(index, 0);
+	}
+
+	/**
+	 * Creates the content with a number for the cases that can show one.
+	 *
+	 * @param index the content to show, see {@link #index}
+	 * @param count the number to show, see {@link #count}
+	 */
+	public DialogActionLambda(int index, int count) {
 		this.index = index;
+		this.count = count;
+	}
+
+	/**
+	 * Returns the first line of the notices in cases 9 and 13. It tells how many agreements are
+	 * left when count says so, and otherwise states the general rule.
+	 */
+	private String noticeText() {
+		if (count < 1) {
+			return "此弹窗阅读完成并同意三次之后不再显示";
+		}
+		if (count == 1) {
+			// The agreement being asked for now is the last one, which deserves plainer wording
+			// than "one more time".
+			return "本次阅读完成并同意之后，此弹窗不再显示";
+		}
+		return "再阅读完成并同意 " + count + " 次之后，此弹窗不再显示";
+	}
+
+	/**
+	 * Returns the page text of cases 26 and 28, followed by the total number of pages when count
+	 * gives one.
+	 */
+	private String pageText() {
+		if (count < 1) {
+			return "跳转到页";
+		}
+		return "跳转到页（共 " + count + " 页）";
 	}
 
 	@Override
@@ -175,9 +229,12 @@
 					long noticeSize = y8.d_2.K(14);
 					x0.t2_2 colorKey = u0.c1_2.a;
 					// Every line in this block passes y8.d_2.K(20) in the later size slot and the
-					// same trailing 24582, 48 and 0x3F7EA. Only the text, the color field (m or q)
-					// and the first size change.
-					u0.e9_2.b("此弹窗阅读完成并同意三次之后不再显示", null, ((u0.b1_2) c.j(colorKey)).m, null, noticeSize, null, null, null, 0L, null, y8.d_2.K(20), 0, false, 0, 0, null, c, 24582, 48, 0x3F7EA);
+					// same trailing 48 and 0x3F7EA. Only the text, the color field (m or q) and
+					// the first size change, apart from the first trailing int: the fixed texts
+					// pass 24582, while the notice can vary with count and passes 24576, which is
+					// the same value without the 6 that goes with a fixed text.
+					String notice = noticeText();
+					u0.e9_2.b(notice, null, ((u0.b1_2) c.j(colorKey)).m, null, noticeSize, null, null, null, 0L, null, y8.d_2.K(20), 0, false, 0, 0, null, c, 24576, 48, 0x3F7EA);
 					long introSize = y8.d_2.K(14);
 					u0.e9_2.b("在使用禁用系统更新功能前，请仔细阅读以下重要信息：", null, ((u0.b1_2) c.j(colorKey)).q, null, introSize, null, null, null, 0L, null, y8.d_2.K(20), 0, false, 0, 0, null, c, 24582, 48, 0x3F7EA);
 					// The first list item passes 12 to r.g_2.a, where items two to five pass the
@@ -257,7 +314,9 @@
 					x0.q_2.J(modifier, m2.f_2.d, c);
 					long noticeSize = y8.d_2.K(14);
 					x0.t2_2 colorKey = u0.c1_2.a;
-					u0.e9_2.b("此弹窗阅读完成并同意三次之后不再显示", null, ((u0.b1_2) c.j(colorKey)).m, null, noticeSize, null, null, null, 0L, null, y8.d_2.K(20), 0, false, 0, 0, null, c, 24582, 48, 0x3F7EA);
+					// Same notice as in case 9, with 24576 because its text can vary with count.
+					String notice = noticeText();
+					u0.e9_2.b(notice, null, ((u0.b1_2) c.j(colorKey)).m, null, noticeSize, null, null, null, 0L, null, y8.d_2.K(20), 0, false, 0, 0, null, c, 24576, 48, 0x3F7EA);
 					long headingSize = y8.d_2.K(14);
 					b3.k_2 headingWeight = b3.k_2.g;
 					u0.e9_2.b("关于系统广告设置功能的重要说明：", null, ((u0.b1_2) c.j(colorKey)).q, null, headingSize, null, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 0x3FFAA);
@@ -411,9 +470,11 @@
 				x0.p_2 c = (x0.p_2) a;
 				int bits = (Integer) b;
 				if (c.V(bits & 1, (bits & 3) != 2)) {
-					// Passes only the text and c, with 6 and 0x3FFFE as trailing values. Case 28
-					// is identical.
-					u0.e9_2.b("跳转到页", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
+					// Passes only the text and c, with 0x3FFFE as the last value. The first
+					// trailing int is 0 and not the 6 of a fixed text, because the text can vary
+					// with count. Case 28 is identical.
+					String page = pageText();
+					u0.e9_2.b(page, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
 				} else {
 					c.Y();
 				}
@@ -435,7 +496,9 @@
 				x0.p_2 c = (x0.p_2) a;
 				int bits = (Integer) b;
 				if (c.V(bits & 1, (bits & 3) != 2)) {
-					u0.e9_2.b("跳转到页", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 0x3FFFE);
+					// Same call as case 26.
+					String page = pageText();
+					u0.e9_2.b(page, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFE);
 				} else {
 					c.Y();
 				}
